The pre-game menu gives up on the TCP link after one failed connect. It shows the error prompt at once, and nothing more happens until the player presses retry, even when the failure was only a brief network hiccup.

Worse, after a return from the game, a failed first connect followed by a successful manual retry never requests the server list again. The player reconnects and then has nothing to choose from.

The menu should retry a few times on its own, with growing pauses and a visible countdown, and fall back to today's prompt only after that. Any successful reconnect after a return from the game must bring the server list back.

Today the TCP connect has two entry points. On a fresh start the constructor calls authConnect, which runs getTcpLink on a background thread and sets bConSuccess if it works. On a return from the game the constructor calls getTcpLink synchronously and, on success, calls AttctManager.BackToServerList right away. In both cases a failure leaves bConError set by getTcpLink. From then on drawTcpWating draws the 2719 error text with the 2575/1458 soft keys, and conErrorEvent captures every key. Nothing else happens until the player presses -5 or -6, which clears both flags and calls authConnect again. A short outage at startup therefore always costs the player a manual step, on a device where the connect itself can take a while.

The second problem is a real gap rather than a comfort issue. The only call to BackToServerList on the TCP return path sits behind the synchronous getTcpLink in the constructor. If that first attempt fails, the retry goes through authConnect, and its success branch only sets bConSuccess and clears bConError. It never asks for the server list. The link comes up, but the list the player came back to pick from is never requested. The constructor's own comment says the synchronous connect exists precisely so that BackToServerList can use the link, so this path clearly was meant to end with that call.

I want both fixed in the same place, inside the connect state machine the file already has, rather than in Authenticate. The flags bConSuccess and bConError, the overlay in drawTcpWating and the key capture in conErrorEvent already make up a small state machine for the link. Automatic retries are one more state in it: an attempt is scheduled and a countdown is running.

For that I keep bConError set while a retry is scheduled and add a separate volatile bRetryPending with a volatile nextAutoRetryTime. Keeping bConError set matters for two reasons. conErrorEvent keeps capturing keys, so the player can still retry at once with -5/-6 or quit with -7. getPointerPadKey also keeps mapping taps on screen -8 to soft keys while bConError holds. So the countdown screen behaves like today's prompt and only adds the automatic part. drawTcpWating checks bRetryPending first. It draws the 1450 waiting text with the attempt number, the maximum and the seconds left, plus the same 2575/1458 soft keys. Only when no retry is pending and bConError is set does it fall back to the existing 2719 prompt. While an automatic attempt is actually running, bConError is false, and the plain waiting branch shows the attempt as "(n/3)".

The schedule lives in onConnectFailed, called after any failed getTcpLink, from the background thread or from the constructor's synchronous path. While autoRetryCount is below AUTO_RETRY_MAX (3), it sets nextAutoRetryTime to now plus AUTO_RETRY_BASE_DELAY shifted left by autoRetryCount, which gives 2000, 4000 and then 8000 ms, and it raises bRetryPending. Once the count reaches 3 it leaves bRetryPending false, and the old prompt takes over. I write nextAutoRetryTime before the flag, and both are volatile, so the loop thread never sees the flag paired with a stale time. A doubling delay instead of a fixed one avoids hammering a server that is plainly down, and three attempts keeps the worst case near 14 seconds of waiting before the player is asked.

The timed start cannot live in the connect thread with a sleep, because the countdown must be drawn and the keys must stay live. So a new checkAutoRetry runs at the top of tick, in TCP mode only. When bRetryPending is set, no attempt is running and the time has come, it clears the pending flag, increments autoRetryCount, clears bConSuccess and bConError, and calls authConnect. The same method also handles the server-list gap. When the background thread succeeds and Defaults.FromGameServer is set, it only raises bNeedServerList. checkAutoRetry then calls AttctManager.BackToServerList on the loop thread once it sees the flag together with bConSuccess. I prefer that to calling BackToServerList from the connect thread, because apart from getInto in getTcpLink and the constructor, AttctManager is otherwise driven by the loop, by tick, draw and the key handlers. A fresh start still never requests the list from here, because FromGameServer is false there, just as before.

authConnect gets a guard. A volatile bConnecting is set before the thread starts and cleared in a finally block, and authConnect returns at once while it is set. Without the guard, a manual retry pressed at the wrong moment could start a second connect thread beside an automatic one. Two threads would race on sg.network in linkAuthByTcp, which stops and replaces the shared network. The finally block also keeps the guard from staying stuck if getTcpLink throws inside getInto. For the same reason conErrorEvent acts on -5/-6 only when bConnecting is clear. getTcpLink sets bConError just before the thread finishes, so a press in that narrow window would otherwise clear the error while the failing thread is still about to schedule the next attempt.

A manual retry cancels any scheduled attempt and resets autoRetryCount to 0. When that manual attempt fails, the player gets the full three automatic attempts again. I think that is right: the player has just said they want the connection, so they should get the same grace as at startup and not a bare prompt. -7 still quits through GameMIDlet as before, countdown or not.

A successful background connect clears bRetryPending and resets autoRetryCount, so a later drop that reaches this path starts with a fresh budget. stop also clears bRetryPending and bNeedServerList, so nothing is left scheduled once the loop ends. Since at most one more tick can run after that, the flags could otherwise fire once more. Clearing them keeps that last tick from acting on them. The in-game link checks in tick, the 70-second silence rule and the move to screen -4, are a different situation with their own alert. I leave them as they are.

A worked example under the present lines: the app returns from the game, and the synchronous connect fails. bConError is true and the 2719 prompt shows at once. The player presses -5, authConnect succeeds and sets bConSuccess. The overlay disappears, but BackToServerList is never called, so screen -8 stays without a list.

The same case under the new lines: the failure calls onConnectFailed with autoRetryCount 0. Say it happens at time 1000. nextAutoRetryTime becomes 3000 and bRetryPending is set. At time 1500 drawTcpWating shows the 1450 text followed by " (1/3) 2", since (1500 + 999) / 1000 = 2. At 3000 tick starts attempt 1, and the overlay shows the 1450 text with " (1/3)". If that attempt succeeds, bNeedServerList is raised, and the next tick calls BackToServerList. If it fails, the next attempt is scheduled 4000 ms later, then 8000 ms later. A third automatic failure leaves autoRetryCount at 3, and the familiar 2719 prompt appears.

Comments that the new behaviour makes false need mending: the constructor's note that a failure simply leaves the retry prompt, the note in authConnect, the description in conErrorEvent and the header of drawTcpWating. A test should pin down several things. The sequence of delays is 2000, 4000, 8000 ms, and the prompt appears after the third automatic failure. A manual retry during the countdown resets the count and cancels the schedule. Exactly one connect thread runs at a time. BackToServerList is called once after any successful reconnect when FromGameServer is set, and never on a fresh start. HTTP mode never reaches checkAutoRetry.

@@ -97,6 +97,31 @@
 	private volatile boolean bConSuccess = false;
 	//当连接CP服务器出错时置true
 	private volatile boolean bConError = false;
+	/**
+	 * Automatic reconnects made after a failed TCP connect before the retry prompt is left to the
+	 * user, and the delay before the first one; each later one waits twice as long.
+	 */
+	private static final int AUTO_RETRY_MAX = 3;
+	private static final long AUTO_RETRY_BASE_DELAY = 2000L;
+	/**
+	 * Automatic attempts started since the last success or manual retry.
+	 */
+	private volatile int autoRetryCount = 0;
+	/**
+	 * Set while an automatic attempt is scheduled; bConError stays set meanwhile, so conErrorEvent
+	 * still takes the keys and drawTcpWating draws a countdown instead of the retry prompt.
+	 */
+	private volatile boolean bRetryPending = false;
+	private volatile long nextAutoRetryTime = 0L;
+	/**
+	 * Set while a background connect thread runs, so that only one runs at a time.
+	 */
+	private volatile boolean bConnecting = false;
+	/**
+	 * Set by a background connect that succeeds after a return from the game; tick then requests
+	 * the server list on the loop thread.
+	 */
+	private volatile boolean bNeedServerList = false;
 	/**
 	 * Fade level of the anti-indulgence overlay, raised by 10 per frame; it is never reset, so the
 	 * fade plays once per instance.
@@ -158,12 +183,17 @@
 				// from the game goes straight to -8.
 				setViewScreen(Defaults.FromGameServer ? (byte) -8 : (byte) -1, (byte) -9);
 
-				// getTcpLink blocks here. If it fails, bConError stays set, and drawTcpWating
-				// shows the retry prompt over screen -8.
-				if (Defaults.FromGameServer && getTcpLink()){
-					bConSuccess = true;
-					bConError = false;
-					AttctManager.BackToServerList();
+				// getTcpLink blocks here. If it fails, bConError stays set and the first automatic
+				// retry is scheduled; a later background success asks tick to request the server
+				// list, since BackToServerList cannot run here without a link.
+				if (Defaults.FromGameServer){
+					if (getTcpLink()){
+						bConSuccess = true;
+						bConError = false;
+						AttctManager.BackToServerList();
+					}else{
+						onConnectFailed();
+					}
 				}
 			}
 			new Thread(this).start();
@@ -190,17 +220,42 @@
 	//自动连机函数
     private void authConnect()
     {
-        // Connecting on its own thread keeps the run loop drawing the waiting text meanwhile. On
-        // failure getTcpLink has already set bConError, which switches that text to the retry
-        // prompt.
+        // Connecting on its own thread keeps the run loop drawing the waiting text meanwhile. Only
+        // one attempt runs at a time. On failure getTcpLink has already set bConError, and
+        // onConnectFailed either schedules the next automatic attempt or, once they are used up,
+        // leaves the retry prompt showing.
+        if (bConnecting)
+        {
+            return;
+        }
+        bConnecting = true;
         new Thread(new Runnable() {
 
             public void run()
             {
-                if (getTcpLink())
+                try
                 {
-                     bConSuccess = true;
-                     bConError = false;
+                    if (getTcpLink())
+                    {
+                         bConSuccess = true;
+                         bConError = false;
+                         bRetryPending = false;
+                         autoRetryCount = 0;
+                         // After a return from the game the server list is requested again,
+                         // but on the loop thread, by tick.
+                         if (Defaults.FromGameServer)
+                         {
+                             bNeedServerList = true;
+                         }
+                    }
+                    else
+                    {
+                        onConnectFailed();
+                    }
+                }
+                finally
+                {
+                    bConnecting = false;
                 }
             }
         }).start();
@@ -210,9 +265,10 @@
     * socket异常时的按键处理
     */
     private boolean conErrorEvent(){
-    	// Returns true and consumes every key while a connection error is showing, so
-    	// processUIKeyEvent dispatches nothing else. -7 quits; -5 or -6 clears both flags and
-    	// starts a new background connect.
+    	// Returns true and consumes every key while a connection error is showing, including the
+    	// countdown to an automatic retry, so processUIKeyEvent dispatches nothing else. -7 quits;
+    	// -5 or -6 drops any scheduled attempt, restores the full set of automatic attempts,
+    	// clears both flags and starts a new background connect at once.
     	if (!bConError){
     		return false;
     	}
@@ -222,9 +278,14 @@
                 break;
     		case -5:
     		case -6:
-    			bConSuccess = false;
-    			bConError = false;
-    			authConnect();
+    			if (!bConnecting){
+    				bRetryPending = false;
+    				nextAutoRetryTime = 0L;
+    				autoRetryCount = 0;
+    				bConSuccess = false;
+    				bConError = false;
+    				authConnect();
+    			}
     		break;
     	}
         return true;
@@ -430,17 +491,24 @@
 
     private void drawTcpWating(Graphics g){
     	// TCP mode only. While no link is up, this overlays whatever screen is showing with the
-    	// waiting text, or with the error text and soft keys that conErrorEvent answers.
+    	// waiting text, with the countdown to the next automatic attempt, or, once those are used
+    	// up, with the error text. The countdown and the error text both carry the soft keys that
+    	// conErrorEvent answers.
     	if (!bConSuccess)
 		{
-			if (bConError)
+			if (bRetryPending)
+			{
+				drawNetAlert(g, getRetryMessage(), (byte) 2);
+				DraftingUtil.paintCommand_FullScreen(Language.getStr((byte) 1, 2575), Language.getStr((byte) 1, 1458), g);
+			}
+			else if (bConError)
 			{
 	    		drawNetAlert(g,Language.getStr((byte) 1, 2719), (byte) 2);
 				DraftingUtil.paintCommand_FullScreen(Language.getStr((byte) 1, 2575), Language.getStr((byte) 1, 1458), g);
 			}
 			else
 			{
-				drawNetAlert(g,Language.getStr((byte) 1, 1450), (byte) 2);
+				drawNetAlert(g, getRetryMessage(), (byte) 2);
 			}
     		this.flushGraphics();
 		}
@@ -581,6 +649,41 @@
 		return !this.bConError;
 	}
 
+    /**
+     * Called after a failed connect, with bConError already set by getTcpLink. While automatic
+     * attempts remain, the next one is scheduled with a delay that doubles each time (2, 4 then 8
+     * seconds) and a countdown is drawn instead of the retry prompt; after the last one the
+     * prompt is left for the user.
+     */
+    private void onConnectFailed(){
+        if (autoRetryCount < AUTO_RETRY_MAX){
+            nextAutoRetryTime = Util.getTime() + (AUTO_RETRY_BASE_DELAY << autoRetryCount);
+            bRetryPending = true;
+        }else{
+            bRetryPending = false;
+        }
+    }
+
+    /**
+     * The waiting text for the TCP overlay. While an attempt is scheduled it carries the number
+     * of that attempt, the maximum and the whole seconds left; while an automatic attempt runs it
+     * carries that attempt's number and the maximum.
+     */
+    private String getRetryMessage(){
+        StringBuffer sb = new StringBuffer(Language.getStr((byte) 1, 1450));
+        if (bRetryPending){
+            long left = nextAutoRetryTime - Util.getTime();
+            if (left < 0){
+                left = 0;
+            }
+            sb.append(" (").append(autoRetryCount + 1).append('/').append(AUTO_RETRY_MAX).append(") ");
+            sb.append((left + 999) / 1000);
+        }else if (autoRetryCount > 0){
+            sb.append(" (").append(autoRetryCount).append('/').append(AUTO_RETRY_MAX).append(')');
+        }
+        return sb.toString();
+    }
+
 
     /**
     *数据初始化
@@ -1032,6 +1135,25 @@
 	}
 
 	/**
+	 * Runs on the loop thread in TCP mode. A reconnect that succeeded in the background after a
+	 * return from the game leaves the server-list request to this method, and a scheduled
+	 * automatic attempt starts here once its time has come and no other attempt is running.
+	 */
+	private void checkAutoRetry(){
+		if (bNeedServerList && bConSuccess){
+			bNeedServerList = false;
+			AttctManager.BackToServerList();
+		}
+		if (bRetryPending && !bConnecting && Util.getTime() >= nextAutoRetryTime){
+			bRetryPending = false;
+			autoRetryCount++;
+			bConSuccess = false;
+			bConError = false;
+			authConnect();
+		}
+	}
+
+	/**
 	 * Pointer events are handled before keys, so a tap turned into a key by processUIPointerEvent
 	 * is dispatched in the same tick. keyCode is then cleared whether or not it was used.
 	 */
@@ -1040,6 +1162,12 @@
 		// unless AttctManager reports it is not timing out.
 		if (Defaults.isHttp && HttpNetwork.getInstance().isTimeOut() && !AttctManager.isNoTimeOut()){
 			this.setViewScreen((byte) -4, this.screenId);
+		}
+
+		// TCP mode: starts a due automatic reconnect and requests the server list after a
+		// background reconnect that followed a return from the game.
+		if (!Defaults.isHttp){
+			checkAutoRetry();
 		}
 
 		if(PointerUtil.isAnyPointerReleased())
@@ -1546,6 +1674,10 @@
         if (Defaults.isHttp){
         	HttpNetwork.getInstance().Stop();
 		}
+		// Any scheduled automatic reconnect or pending server-list request is dropped, so none
+		// is acted on after the loop ends.
+		bRetryPending = false;
+		bNeedServerList = false;
 		running = false;
 	}
 }
